The correction texts in a search row can only be followed by touching the linked word itself. When a screen reader or switch user activates such a text as a whole, the click reaches the view but nothing happens, although the view presents itself as clickable. That leaves these users without a direct way to accept or refuse a correction. Activating the text through an accessibility service should do the same as tapping the linked word, and the action should be announced with that word. Touch behaviour should stay as it is, and a disabled text or one whose linked range is empty should gain no such action.

Today `bindClickableText` puts a `RunnableClickableSpan` over the range from `startPos` to `endPos`, assigns the text and sets `LinkMovementMethod`. The movement method translates a touch position into the span under the finger, so a tap on the word runs `clickPerform`. That is the only route this method builds from the view to the callback.

An accessibility service works differently. When a TalkBack user double-taps a focused text, the service sends `ACTION_CLICK` to the view, without a position inside the text. `TextView` answers that with `performClick`, which runs the view's click listener, and `bindClickableText` sets none. Setting a movement method also makes a `TextView` clickable, so the view offers a click that leads nowhere. A service may list the links of a text in a separate menu, but that is a detour for a line with a single purpose.

Two simpler fixes suggest themselves, and both are wrong. Setting a click listener on the view would serve the service, but a touch on the word would then run `clickPerform` twice, because `TextView` lets the ordinary click handling run as well as the movement method. Stretching the span over the whole text would enlarge the touch area and probably change how the line looks, and it still would not answer `ACTION_CLICK`. I want something that only accessibility services use, and an accessibility delegate is exactly that. The compat classes come from the same androidx core library as `ContextCompat`, so nothing new has to be pulled in.

The delegate has two jobs. When the node is described, it adds `ACTION_CLICK` with the linked word as its label, after the superclass has filled in the node. Android treats two actions with the same id as equal, so the labelled one takes the place of the plain click that a clickable view already reports. When the action is performed, the superclass goes first, which keeps the usual focus handling and clicked event, and then `clickPerform` runs. Every other action returns whatever the superclass returned.

Take the text from the existing comment, "try <b>cat</b>" with positions 4 and 7. After the tags are stripped it reads "try cat", and the span covers "cat". Under the present lines a tap on "cat" runs the callback, while `ACTION_CLICK` on the view runs only an empty `performClick`. Under the new lines the tap is handled as before, the node carries a click action labelled "cat", and performing that action runs the same callback once.

Now take the same text with positions 4 and 9. The stripped text has 7 characters, so `setSpan` throws and control goes to the catch block, where the view model gets its keyword with the empty query. I leave that path alone. The delegate is installed last in the try block, so after such a failure a recycled view keeps its earlier text together with the action that belongs to it, and the two do not drift apart. If both positions are 4, the range is empty and a finger has no word to hit. The label is then empty, and I set the delegate to null, which also clears an action left from an earlier bind.

A disabled view needs care too. `TextView` does not pass touches to its movement method while it is disabled, so the delegate should neither offer the labelled action nor run the callback in that state. Checking `isEnabled` on the host in both methods covers a view whose state changes after binding.

The signature of `bindClickableText` stays the same, so the adapter's three calls, for `recommendText`, `forceInstead` and `forceShowResult`, keep compiling and all gain the action. Their blocks report a click through `reportCorrectionShow`, so an activation by a screen reader is counted under the same click type as a tap, which I think is right because the user makes the same choice. The ids are still read from the holder at that moment. Two comments need a small correction: the one on `LinkMovementMethod` should speak of touches, and the one on `reportCorrectionShow` should mention activation. One side effect is that binding replaces any accessibility delegate set on these text views elsewhere, so it still has to be checked that nobody sets one.

A test should bind the example text, perform `ACTION_CLICK` on the view and expect exactly one callback, and it should check that the node's click action is labelled "cat". It should also bind a second item to the same view and expect only the second callback. Two more cases are worth pinning down: a disabled view runs nothing, and an empty range removes the action of the previous bind.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.buzz.search.adapter
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
 import com.ss.android.buzz.event.BuzzStatEvents
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * Shows the text of item in view and runs clickPerform when the linked word is tapped, or when
+     * an accessibility service clicks the view as a whole. Replaces any accessibility delegate
+     * that was set on the view before.
+     */
     fun bindClickableText(view: TextView, item: ErrCorrectWord, clickPerform: () -> Unit) {
         try {
             // startPos and endPos index the text after the HTML tags are stripped: for "try
@@ -59,9 +68,12 @@
             ss.setSpan(RunnableClickableSpan(clickPerform), item.startPos, item.endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = ss
             // LinkMovementMethod lets the span receive taps; without it the text would show but
-            // clicks would do nothing.
+            // touches would do nothing.
             view.movementMethod = LinkMovementMethod.getInstance()
             view.setHighlightColor(ContextCompat.getColor(rootView.context, R.color.s7))
+            // Comes last, so that after a failure above the view keeps its earlier text and the
+            // action that belongs to it.
+            bindAccessibleClick(view, ss.substring(item.startPos, item.endPos), clickPerform)
         } catch (e: Exception) {
             // On any failure the view model gets a keyword with an empty query, type 3 and level
             // -1.
@@ -69,10 +81,44 @@
         }
     }
 
+    /**
+     * Lets accessibility services run clickPerform by clicking the view; label names the action.
+     * An empty label means that the span covers no text, so an action left from an earlier bind is
+     * removed and no new one is set.
+     */
+    private fun bindAccessibleClick(view: TextView, label: String, clickPerform: () -> Unit) {
+        val delegate = if (label.isEmpty()) null else ClickableTextDelegate(label, clickPerform)
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+    }
+
+    private class ClickableTextDelegate(
+        private val label: String,
+        private val clickPerform: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                // Takes the place of the unlabelled click action that a clickable view reports.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !host.isEnabled) {
+                return handled
+            }
+            clickPerform()
+            return true
+        }
+    }
+
     companion object {
         /**
          * Reads searchId and imprId from the holder at click time, so they belong to the item the
-         * holder is bound to when tapped.
+         * holder is bound to when tapped or activated by an accessibility service.
          */
         fun reportCorrectionShow(holder: SearchCorrectionViewHolder, data: SearchCorrection, clickType: String) {
             BuzzStatEvents.SearchCorrectingClickEvent().apply {
